The evolution tests only ever accept the elder's confirmation prompts. Nothing checks what happens when the player answers no, either to buying a node or to mutating. A declined prompt that still spent points, picked an option or rerolled the choices would go unnoticed. The refused-for-lack-of-points case also checks the points and the choice, but not the hero's stats. I want the suite to be able to decline a prompt the same way it accepts one. It should then pin down that declining changes nothing, and that a refused node leaves the hero's attack alone.

The class drives the elder's menu through a few helpers. `elder(row)` starts a game, walks right three times, opens the menu and picks a row. `yes()` confirms a prompt by pressing LEFT to reach the left button, then FIRE, then lets one frame pass. Every test that meets a prompt goes through `yes()`, so the other answer is never exercised. The refusal test `aNodeIsRefusedWithoutThePoints` is about a purchase that fails for want of points. It ends with `dismiss()`, not with the player declining.

So the gap is a whole branch of player behaviour with no coverage. Confirming spends points: the node costs 40 and the comments put the mutation at 188. If the decline path shared too much with the accept path, points would leave the pool with no visible reason. That could mean deducting before asking, or applying the choice regardless of the answer. Only a test that actually declines can catch that.

The first thing needed is a counterpart to `yes()`. The header comment already says yes is the left button, so the other answer is the right button. I add a `no()` helper that mirrors `yes()` exactly: press RIGHT, press FIRE, wait one frame. Keeping the same shape matters. The frame at the end of `yes()` is probably there so the scene processes the answer before assertions run, and declining needs the same settling. I also extend the header comment so it describes the new helper next to `yes`.

I considered setting the fields directly instead, as the form test does with `tree.secondChoice = 2` and `tree.applyChoices()`. That would only test the tree's bookkeeping, not the prompt handling, which is exactly what is uncovered. Driving the real input path is the point, so the helper goes through `press` like everything else.

For the node, the new test repeats the opening of the purchase test. It calls `elder(1)`, records `GameState.hero.attack`, presses DOWN and FIRE to reach the same first node, then calls `no()`. The expectations follow directly from "nothing happened": `tree.firstChoice` stays 0, `PlayerStats.evolutionPoints` stays at the 300 the header promises, and the hero's attack is unchanged. After a purchase the world goes to mode 18 with the scene closed. After declining, I expect the tree to remain on screen, so I assert `game.worldState.sceneOpen` is true. That one is an expectation about the menu flow rather than something the current lines state. It is the natural reading, though: a purchase closes the scene to show the form, and declining has no form to show.

With the values: after confirming, the purchase test expects 260 points, `firstChoice` 1 and attack raised by `optionsA[1]`. After declining under the new test, the same starting state should give 300 points, `firstChoice` 0 and the recorded attack.

For mutation, `mutationRerollsTheChoicesForItsPoints` sets `tree.mutationFlag = 1` right after `elder(2)` and confirms. It then expects 112 points, the flag cleared and `secondChoice` below 4. The new test sets the flag the same way and snapshots `firstChoice`, `secondChoice` and `thirdChoice`, then calls `no()`. Points must stay at 300 and the flag must still read 1, since nothing was consumed. All three choices must equal their snapshots, because a reroll on the decline path is exactly the bug this guards against. Snapshotting rather than asserting fixed values keeps the test independent of whatever the new game starts with.

The refusal test gets a small sharpening. It already checks that `firstChoice` stays 0 and the points stay at 39. It never checks the hero, and `applyChoices` followed by a stats update is how purchases reach the hero elsewhere. I record `GameState.hero.attack` right after `elder(1)` and assert it is unchanged after `dismiss()`. This only adds a check; the existing assertions keep their values and order.

There are edge cases to keep in mind. The cursor may already rest on the right button when a prompt opens, and pressing RIGHT there is probably a no-op rather than a wrap to the left. If it wrapped, `no()` would confirm and the new tests would fail loudly, not pass silently, which is the safe direction. The mutation prompt appears immediately after `elder(2)`, since the existing test calls `yes()` with no navigation in between, so `no()` can follow directly. Nothing else in the suite changes, and `yes()`, `elder()` and the existing assertions stay as they are.

What the new cases pin down is that an answer of no is free and inert: no points spent, no option chosen, no reroll, no stat change. The sharpened refusal case extends the same guarantee to a purchase that fails for lack of points.

@@ -1,8 +1,9 @@
 /*
  * Drives the elder's menu to buy evolution nodes and to mutate, then checks the points, the chosen
  * options and the hero's stats. elder starts a new game, walks three spots right to the elder,
- * opens its menu and picks a row. yes confirms a prompt by moving to its left button. The tests
- * expect the points to begin at 300.
+ * opens its menu and picks a row. yes confirms a prompt by moving to its left button, and no
+ * declines it by moving to its right button. The tests expect the points to begin at 300, and a
+ * declined or refused prompt to leave the points, the choices and the hero's stats untouched.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,12 @@
 
 	static void yes() {
 		press(LEFT);
+		press(FIRE);
+		frames(1);
+	}
+
+	static void no() {
+		press(RIGHT);
 		press(FIRE);
 		frames(1);
 	}
@@ -46,8 +53,23 @@
 	}
 
 	@Test
+	public void decliningANodeKeepsThePointsAndTheStats() throws Exception {
+		EvolutionTree tree = elder(1);
+		int attack = GameState.hero.attack;
+		press(DOWN);
+		press(FIRE);
+		no();
+		assertEquals(0, tree.firstChoice);
+		assertEquals(300, PlayerStats.evolutionPoints);
+		assertEquals(attack, GameState.hero.attack);
+		// Declining has no form to show, so the tree stays open.
+		assertTrue(game.worldState.sceneOpen);
+	}
+
+	@Test
 	public void aNodeIsRefusedWithoutThePoints() throws Exception {
 		EvolutionTree tree = elder(1);
+		int attack = GameState.hero.attack;
 		PlayerStats.evolutionPoints = 39;
 		press(DOWN);
 		press(FIRE);
@@ -55,6 +77,7 @@
 		dismiss();
 		assertEquals(0, tree.firstChoice);
 		assertEquals(39, PlayerStats.evolutionPoints);
+		assertEquals(attack, GameState.hero.attack);
 	}
 
 	@Test
@@ -101,4 +124,18 @@
 		dismiss();
 		assertEquals(112, PlayerStats.evolutionPoints);
 	}
+
+	@Test
+	public void decliningMutationKeepsThePointsAndTheChoices() throws Exception {
+		EvolutionTree tree = elder(2);
+		tree.mutationFlag = 1;
+		int first = tree.firstChoice, second = tree.secondChoice, third = tree.thirdChoice;
+		no();
+		// Nothing is spent and nothing is rerolled.
+		assertEquals(300, PlayerStats.evolutionPoints);
+		assertEquals(1, tree.mutationFlag);
+		assertEquals(first, tree.firstChoice);
+		assertEquals(second, tree.secondChoice);
+		assertEquals(third, tree.thirdChoice);
+	}
 }
